A select screen opened for a single value through `view` can only be given a type, a value, parameters and disabled ids. The list-based `viewArray` also accepts a custom key, a custom-search flag and a custom title. Single-value callers should be able to set the same three options, from Kotlin or Java, without building a list themselves. Existing `view` calls must keep working and open the same screen as today.

Every `view` call that reaches the widest form ends in one line: it wraps the value into an `ArrayList` and calls `viewArray` with that list, `params` and `disable`. The signature stops at `disable`, so there is nowhere to put a key, a search flag or a title. The header comment says most overloads funnel into an eight-argument `viewArray` that fills in empty defaults, so the receiving side probably handles these three options already. The gap is only that the single-value entry point does not pass them on.

A caller could work around this by calling `viewArray` with a hand-made list, but then it has to repeat the null handling that `view` exists for. A null value must become one empty string, not an empty list, and the comment above the return line spells out this difference. So I prefer to widen `view` itself, using the parameter names and order of `viewArray`: `customKey`, `isCustomSearchable`, `customTitle`. Putting extras on the returned Intent from outside would also work, but it would spread the key strings to callers.

The compatibility risk is in the signature. If I simply append three defaulted parameters to the five-parameter function, the exact five-argument method disappears for Java callers, who cannot use Kotlin defaults. If I keep the present function with its defaults next to a wider one with defaults, a Kotlin call that names only `disable` matches both and becomes ambiguous. So the defaults move to the eight-parameter function, and plain five-, six- and seven-parameter overloads without defaults sit in front of it. Kotlin prefers a candidate that needs no defaults, so positional calls stay unambiguous. Callers in the program pass a value and sometimes a parameter map, and those calls keep their meaning.

Take `view(ctx, "city", null)`. Today it hands `viewArray` the list `[""]` with an empty map and an empty disabled list. Afterwards it hands over the same three things plus `""`, `false` and `""`, which should be what the shorter `viewArray` call fills in itself; that is worth checking once. Now take `view(ctx, "city", "5", customTitle = "Pick a city")`. Today it does not compile, because there is no such parameter. Afterwards the list is `["5"]`, the key is `""`, the flag is `false` and the title is `Pick a city`.

A test should compare the extras of an old-style call with those of the equivalent full call, including the null value, and check that each of the three options arrives in its own extra, since two of them are strings and easy to swap. It should also compile one call that names only `disable`, to pin the overload resolution. The header comment describes `view` only as wrapping its value, so I extend it to say that it takes the same options.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents that open selection and share screens, passing arguments as extras under fixed
  * string keys. Most view and viewArray overloads funnel into the eight-argument viewArray, which
- * fills in empty defaults and targets ActivityCommonSelect; view first wraps its single nullable
- * value into a one-element list. share targets ActivityShareTab, the model overload of viewArray
+ * fills in empty defaults and targets ActivityCommonSelect; view takes the same options, custom
+ * key, search flag and title included, but first wraps its single nullable value into a
+ * one-element list. share targets ActivityShareTab, the model overload of viewArray
  * targets ActivityUpdateLineSelect, and shareChooser wraps a mail-type send intent in a system
  * chooser. Each receiving activity has to read the same key strings written here.
  */
@@ -63,10 +64,33 @@
         }
 
         @JvmStatic
-        fun view(context: Context, type: String, value: String? = "", params: HashMap<String, String> = HashMap(), disable: ArrayList<String> = ArrayList()): Intent {
+        fun view(context: Context, type: String, value: String?, params: HashMap<String, String>, disable: ArrayList<String>): Intent {
+            return view(context, type, value, params, disable, "", false, "")
+        }
+
+        @JvmStatic
+        fun view(context: Context, type: String, value: String?, params: HashMap<String, String>, disable: ArrayList<String>, customKey: String): Intent {
+            return view(context, type, value, params, disable, customKey, false, "")
+        }
+
+        @JvmStatic
+        fun view(context: Context, type: String, value: String?, params: HashMap<String, String>, disable: ArrayList<String>, customKey: String, isCustomSearchable: Boolean): Intent {
+            return view(context, type, value, params, disable, customKey, isCustomSearchable, "")
+        }
+
+        @JvmStatic
+        fun view(context: Context,
+                 type: String,
+                 value: String? = "",
+                 params: HashMap<String, String> = HashMap(),
+                 disable: ArrayList<String> = ArrayList(),
+                 customKey: String = "",
+                 isCustomSearchable: Boolean = false,
+                 customTitle: String = ""): Intent {
             // A null value becomes "", so the list always holds exactly one element: view(ctx,
             // "city", null) sends [""], whereas viewArray(ctx, "city") sends an empty list.
-            return viewArray(context, type, ArrayList(arrayOf(value?:"").toList()), params, disable)
+            return viewArray(context, type, ArrayList(arrayOf(value?:"").toList()), params, disable,
+                    customKey, isCustomSearchable, customTitle)
         }
 
         @JvmStatic
